When binding a user row fails because a view has the wrong type, the error does not say which view it was. A child declared under the right id but as another class throws a bare ClassCastException that names two classes and no id. A root that is not a ConstraintLayout fails in confusing ways. If it is a wrapper holding every child, the failure comes late, at the userContainer cast. If it is a single view, it is reported as a missing functionsTextView. Every binding failure should point at the view actually at fault, and a wrong root should be reported as such before any child is examined.

Today bind runs seven child lookups in a fixed order inside a labeled block. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type before the null check runs. A missing child breaks out of the block, and the single throw after it builds "Missing required view with ID: " from getResourceName(id). That path is well diagnosed. The other ways bind can fail are not.

The first weak spot is the type check. When a child exists under the expected id but has another class, the cast throws first. The runtime message only names the two classes, and nothing ties it to the id. For most fields the class pair hints at the culprit. But TextView is expected for both functionsTextView and nameTextView, so the message cannot tell which one a layout variant got wrong. The ThumbnailView field comment already warns that the layout must declare that class under userThumbnailView, but a failure would not say so.

The second weak spot is the root. userContainer is not looked up at all. It is the root cast to ConstraintLayout, and that cast sits in the middle of the lookups, after textContainer. Take a root that is a ViewGroup of another kind, such as a wrapper holding the whole row. findChildViewById probably searches its descendants, so every earlier lookup succeeds and the failure surfaces as a ClassCastException at that mid-method cast, with nothing saying it is the root. Take a root that is a plain view with no children. findChildViewById probably returns null for it, so the very first check breaks out and the error claims functionsTextView is missing, which points at the wrong thing entirely.

Here are two concrete cases. First, a layout variant declares userRowCheckBox as a plain android.widget.CheckBox. Today the userRowCheckBox cast throws a ClassCastException saying CheckBox cannot be cast to MaterialCheckBox, with no id. After the change, the lookup throws a ClassCastException whose message reads "View with ID: ", then the full resource name of userRowCheckBox, then "has type android.widget.CheckBox, expected com.google.android.material.checkbox.MaterialCheckBox". Second, bind is handed a bare TextView. Today it raises a NullPointerException naming functionsTextView. After the change it raises a ClassCastException saying the root has type android.widget.TextView and that androidx.constraintlayout.widget.ConstraintLayout was expected.

For the children, I want one private generic lookup that takes the root, the id and the expected class. It returns null when nothing carries the id. It checks the found view with Class.isInstance and, on a mismatch, throws a ClassCastException naming the resource and both classes. Otherwise it returns the view through Class.cast. Returning null for an absent child, rather than throwing from inside the helper, matters. It leaves the labeled block, its break statements and the single missing-id throw exactly as they are, so the NullPointerException text and the rule that the first missing id wins do not change. Each lookup changes only in how it obtains the typed view.

The code itself suggests two other approaches. One is to wrap the existing block in a try that catches ClassCastException and rethrows it with the current id, since id always holds the id being looked up. That would re-indent the whole block, and it would also catch any cast failure that happens to occur inside the try, not just the lookups. The other is to fetch each child as a plain View, null-check it, and cast afterwards with an instanceof test inline. That repeats the same five lines seven times. The helper keeps each lookup to a line or two and keeps the check in one place.

For the root, the check moves to the top of bind. A rootView that is not a ConstraintLayout throws a ClassCastException describing the root before any child is examined. After the check, userContainer is the checked cast, and the constructor call receives userContainer for the root argument instead of casting rootView a second time. The mid-block step that cast the root, and its comment about leaving id unchanged, disappear because nothing in the block touches the root any more.

This is one deliberate change in ordering. A root of the wrong type that is also missing one of the first four children used to get a NullPointerException for the first missing child. Now it gets the root ClassCastException. I think that is the right report, because the missing children follow from the wrong root. Among the children, the order is untouched. A mismatch in an earlier lookup still fires before a missing later child, and a missing earlier child still breaks out before a later mismatch is seen, exactly as with the casts today.

Exception types stay compatible. Type problems were ClassCastException before and still are, and missing views still produce NullPointerException with the same text. Only the ClassCastException messages change, and the root case now fires earlier. A null rootView still ends in a NullPointerException. The instanceof test fails, and building the message dereferences the null root.

For a correct row nothing observable changes. The user row view holder binds its itemView, which is the ConstraintLayout root with all seven children. It then reads userContainer, userRowCheckBox, userThumbnailView and the text views. Every lookup returns the same object it returned before, and userContainer is still the same object as the private root, so getRoot and getRootLayout are unaffected.

Three comments have to follow the behaviour. The file header says the first missing id stops the method with a NullPointerException. It should also say that the root is checked first and that a wrong child type names its id. The ThumbnailView field comment says bind casts the found view to it, and it should say bind checks it and reports the id. bind's own Javadoc says a mismatched child throws at its cast, and it needs the new account, including the root check. The closing comment about only a break reaching the throw stays true as written.

A test should pin four things. A well-formed row binds with the same fields as before. A missing child yields the existing NullPointerException text for that id. A child of the wrong class yields a ClassCastException whose message contains that child's resource name. A root that is a plain view, or a ViewGroup other than ConstraintLayout, yields the root ClassCastException even when children are absent.

@@ -2,9 +2,11 @@
  * Binds the row_user layout to typed fields for a user row: two text views, an admin text view, a
  * check box, a thumbnail and the layouts around them. inflate creates the view hierarchy from the
  * layout and passes its root to bind, and bind can also be called on a root inflated elsewhere.
- * The lookups run in a fixed order, and the first missing id stops the method with a
- * NullPointerException that names it, so a partly filled binding is never returned. userContainer
- * and the private root refer to the same ConstraintLayout.
+ * bind first checks that the root is a ConstraintLayout and throws a ClassCastException describing
+ * the root when it is not. The lookups then run in a fixed order. The first missing id stops the
+ * method with a NullPointerException that names it, and a child of the wrong type stops it with a
+ * ClassCastException that names its id, so a partly filled binding is never returned.
+ * userContainer and the private root refer to the same ConstraintLayout.
  */
 package app.quanonex.church.databinding;
 
@@ -45,8 +47,9 @@
   public final MaterialCheckBox userRowCheckBox;
 
   /**
-   * ThumbnailView is this app's own view class. bind casts the found view to it, so the layout
-   * must declare that class, or a subclass of it, under userThumbnailView.
+   * ThumbnailView is this app's own view class. bind checks the found view against it, so the
+   * layout must declare that class, or a subclass of it, under userThumbnailView. Anything else
+   * fails with a ClassCastException that names userThumbnailView.
    */
   public final ThumbnailView userThumbnailView;
 
@@ -94,62 +97,67 @@
   }
 
   /**
-   * Fails fast. A view found under a matching id but of a different type throws ClassCastException
-   * at its cast, while an absent view reaches the throw below.
+   * Fails fast. The root must be a ConstraintLayout and is checked before any child, so a root of
+   * another type throws ClassCastException even when children are missing. A child found under a
+   * matching id but of a different type throws ClassCastException whose message names the id and
+   * both types, while an absent child reaches the throw below.
    */
   public static RowUserBinding bind(View rootView) {
+    // The root itself stands in for userContainer. Checking it before the lookups keeps a wrong
+    // root from being reported late, or as a missing child when it has no children to search.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout userContainer = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.functionsTextView;
-      TextView functionsTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView functionsTextView = findChildView(rootView, id, TextView.class);
       if (functionsTextView == null) {
         break missingId;
       }
 
       id = R.id.nameTextView;
-      TextView nameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameTextView = findChildView(rootView, id, TextView.class);
       if (nameTextView == null) {
         break missingId;
       }
 
       id = R.id.rightView;
-      ConstraintLayout rightView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rightView = findChildView(rootView, id, ConstraintLayout.class);
       if (rightView == null) {
         break missingId;
       }
 
       id = R.id.textContainer;
-      LinearLayout textContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout textContainer = findChildView(rootView, id, LinearLayout.class);
       if (textContainer == null) {
         break missingId;
       }
 
-      // The root itself stands in for userContainer, so this step has no null check and leaves id
-      // unchanged.
-      ConstraintLayout userContainer = (ConstraintLayout) rootView;
-
       id = R.id.userRowAdminTextView;
       MaterialTextView userRowAdminTextView =
-          (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+          findChildView(rootView, id, MaterialTextView.class);
       if (userRowAdminTextView == null) {
         break missingId;
       }
 
       id = R.id.userRowCheckBox;
-      MaterialCheckBox userRowCheckBox =
-          (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox userRowCheckBox = findChildView(rootView, id, MaterialCheckBox.class);
       if (userRowCheckBox == null) {
         break missingId;
       }
 
       id = R.id.userThumbnailView;
-      ThumbnailView userThumbnailView = (ThumbnailView) ViewBindings.findChildViewById(rootView, id);
+      ThumbnailView userThumbnailView = findChildView(rootView, id, ThumbnailView.class);
       if (userThumbnailView == null) {
         break missingId;
       }
 
-      return new RowUserBinding((ConstraintLayout) rootView, functionsTextView, nameTextView,
+      return new RowUserBinding(userContainer, functionsTextView, nameTextView,
           rightView, textContainer, userContainer, userRowAdminTextView, userRowCheckBox,
           userThumbnailView);
     }
@@ -159,4 +167,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by id and checks it against type. Returns null when no child has
+   * the id, so that bind can report it as missing, and throws ClassCastException naming the id
+   * when the child has another type.
+   */
+  private static <T extends View> T findChildView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
